A requirement chain can be built up one condition at a time, but a condition can never be taken out again. Any code that drops a link between conditions has to rebuild the whole requirement or leave it stale. If it edits the underlying lists directly, the AND/OR operators fall out of step with the conditions, and the indexed position codes and targets keep entries that no condition still uses.

Please add a supported way to remove a single condition from an existing requirement. It should keep the chain well formed and keep the reported ids and targets accurate.

Today QCNeed offers addOperator and addCondition for growing a chain, and the constructor indexes the distinct position codes into ids and the kind 2 or 3 values into targets. addCondition keeps those two indexes current as it appends. Nothing goes the other way. The chain depends on the conditions list holding exactly one more entry than operators, and checkResult and checkState read conditions.get(i + 1) for each operator they do not skip. A caller that removes a condition through the shared list reference therefore breaks that invariant at once. The ids and targets lists would also still report codes from the removed condition. The program already deals with deleting condition links and reads getIds and getTargets there, so removal is a natural gap.

I want a removeCondition(int index) that removes both the condition and the operator that joins it to the chain. For an inner or last condition that is the operator on its left. For the first condition there is no left operator, so it is the one on its right. Take "a && b || c", which parse turns into conditions [a, b, c] and operators [0, 1]. Removing index 1 leaves [a, c] with [1], which reads "a || c". Removing index 0 leaves [b, c] with [1], which reads "b || c". Removing index 2 leaves [a, b] with [0], which reads "a && b". In each case the remaining text reads as if the condition had never been written. The method returns the removed condition so a caller can inspect or reuse it.

The indexes cannot be patched by just dropping the removed condition's position code and target. Another condition may share the same code or target, and the constructor keeps only one copy of each. Take [a, b] where both have position code 5, so ids is [5]. Removing a must leave ids as [5]. The safe move is to rebuild both indexes from the remaining conditions. I am moving the constructor's two loops into a private reindex method and calling it from the constructor and from removeCondition. I am merging the two loops into one pass. Each list is still filled in first-seen order, so the constructor's results do not change.

reindex clears ids and targets in place and refills them instead of creating new lists. getIds and getTargets hand out the live lists, and callers iterate them. A caller that already holds one will see the updated contents rather than a detached old copy. The constructor now creates the two empty lists and then calls reindex.

I am calling conditions.remove(index) first. A bad index then throws IndexOutOfBoundsException before the operators list is touched, and the object is left as it was. The operator removal is guarded. Left-side removal only happens when index - 1 is a valid operator index, and first-position removal only when operators is not empty. A single-condition chain therefore empties cleanly to [] and []. The operators list is a raw ArrayList and index - 1 is an int, so remove takes the index overload, not the Object one.

A simpler alternative is to let callers rebuild a fresh QCNeed from edited lists. That pushes the operator bookkeeping onto every caller, which is exactly the mistake I want to prevent. Making addCondition call reindex would also be tidy, but it is a behaviour-neutral rewrite that this feature does not need, so I am leaving it alone.

Both lists are stored by reference, so removal shrinks the caller's lists too, just as addCondition already grows the caller's conditions list. The header comment talks only about growing, so I am updating it to cover removal and the operators list. The constructor's doc comment described the indexing rules, so those rules now go on reindex.

A test should cover the three removal positions on [a, b, c] with [0, 1] and check the resulting operators. It should check that a shared position code survives removal of one of its holders. It should confirm that a list returned by getIds before removal reflects the change afterwards. It should show that an out-of-range index throws without changing either list. Finally, it should show that checkResult on the shortened chain folds the way the new text reads.

@@ -2,8 +2,9 @@
  * Holds one parsed requirement: a chain of conditions joined by AND or OR operators, evaluated
  * strictly left to right with no precedence. parse splits a text line into the two lists, and the
  * constructor indexes the conditions' distinct position codes and target values. checkResult or
- * checkState then fold the chain into 1, 0 or a negative value. The conditions list is stored by
- * reference, so addCondition also grows the caller's list, and it must hold exactly one more entry
+ * checkState then fold the chain into 1, 0 or a negative value. The conditions and operators lists
+ * are stored by reference, so addCondition also grows the caller's conditions list and
+ * removeCondition shrinks both of the caller's lists; conditions must hold exactly one more entry
  * than operators.
  */
 package com.solvadex.game.event;
@@ -27,8 +28,7 @@
     private QCQuestBlock block = null;
 
     /**
-     * ids skips position code 0, and targets takes values only from conditions of kind 2 or 3;
-     * both drop duplicates and keep first-seen order.
+     * Indexes the conditions' position codes and targets as reindex describes.
      */
     public QCNeed(QCQuestBlock block, ArrayList conditions, ArrayList operators) {
         this.block = block;
@@ -36,23 +36,31 @@
         this.operators = operators;
 
         this.ids = new ArrayList();
+        this.targets = new ArrayList();
+        reindex();
+    }
+
+    /**
+     * Rebuilds ids and targets from the current conditions, clearing the lists in place so that
+     * references handed out by getIds and getTargets stay live. ids skips position code 0, and
+     * targets takes values only from conditions of kind 2 or 3; both drop duplicates and keep
+     * first-seen order.
+     */
+    private void reindex() {
+        ids.clear();
+        targets.clear();
         for (QCCondition condition : (ArrayList<QCCondition>) conditions) {
             int id = condition.getPositionCode();
             if (id != 0 && !ids.contains(id)) {
-                this.ids.add(id);
+                ids.add(id);
             }
-        }
-
-        this.targets = new ArrayList();
-        for (QCCondition condition : (ArrayList<QCCondition>) conditions) {
             if (condition.getKind() == 2 || condition.getKind() == 3) {
                 Integer target = condition.getValue();
                 if (!targets.contains(target)) {
-                    this.targets.add(target);
+                    targets.add(target);
                 }
             }
         }
-
     }
 
     static public QCNeed parse(QCConditionBlock block, String needLine) {
@@ -102,6 +110,23 @@
                 targets.add(target);
             }
         }
+    }
+
+    /**
+     * Removes the condition at index together with the operator that joins it to the chain: the
+     * one to its left, or for the first condition the one to its right. With [a, b, c] and [0, 1],
+     * removing 1 leaves [a, c] and [1]. ids and targets are rebuilt, so a position code or target
+     * still used by another condition is kept. A bad index throws before anything changes.
+     */
+    public QCCondition removeCondition(int index) {
+        QCCondition removed = (QCCondition) conditions.remove(index);
+        if (index > 0 && index - 1 < operators.size()) {
+            operators.remove(index - 1);
+        } else if (index == 0 && !operators.isEmpty()) {
+            operators.remove(0);
+        }
+        reindex();
+        return removed;
     }
 
     public ArrayList getTargets() {
